The only failed-start case covered today is a single start against a failing config server, and all it checks is that the callback reports code -1. What happens after that failure is never pinned down. Nothing shows that a later start succeeds and serves placements once the server answers again. Nothing shows that a failure caches no config that a later start could fall back on. An app that retries start after a failed launch depends on both. These cases should be covered in the same style as the existing tests.

The test class starts TurboAd against the local stub server and checks what a start leaves behind. Only one test looks at a failing start: firstStartWithoutConfigFails points DeviceUtils.host at the /turbo/down path, calls start(), and asserts that results reads "[fail -1]". Then it ends. So the suite says a failed first start reports its failure, and says nothing about the state that failure leaves behind.

That state matters in two ways. First, a failed start must not block the next one. If it left TurboAd looking started, or left a half-built placement map, a retry against a working server could be refused or could serve the wrong seats. Second, a failed start must not write anything into the config cache. laterStartRunsOnTheCachedConfig already shows that a later start falls back on a cached config when the host fails. If a failure cached something, a second failing start would answer "ok" on stale or empty data instead of failing again. Both are contracts the caller depends on, and neither has a test.

I want two new tests. The first starts against /turbo/down, asserts "[fail -1]", points the host back at /turbo, and starts again. It expects "[ok]", waits for the report carrying the app id, and then expects load("yunjin_interstitial") to give "9101", the same seat placementMapTakesCallerIdsToSpaces expects. The key choice is that this test resets nothing by hand between the two starts. It does not clear TurboAd.isInit or Global.placement. laterStartRunsOnTheCachedConfig clears both deliberately, because it wants a rebuild after a success. Here the point is that a failure alone leaves TurboAd ready to start again. Clearing those fields would hide exactly what the test is meant to catch.

The second test starts twice against /turbo/down. It asserts "[fail -1]" after each start. The comment on firstStartWithoutConfigFails explains that with no earlier start and a failing host there is no config to use, which is where the -1 comes from. If the first failure had cached anything, the second start would find a config and would not fail with -1. So a second "[fail -1]" pins the claim that a failure caches nothing.

Both tests need to run start twice and compare the whole results list for the second start only. Today laterStartRunsOnTheCachedConfig does that with an inline results.clear() before its second start(). Repeating that in three tests is error-prone. If the clear is forgotten, the list becomes "[fail -1, ok]", and the test fails for the wrong reason. So I add a small helper, startAgain, that clears results and calls start(). laterStartRunsOnTheCachedConfig uses it in place of its own clear and start. The javadoc on results currently names that one test as the thing that clears the list. That stops being true, so the comment changes to say that startAgain clears it so tests with two starts see only the second start's callback.

The retry test has to wait for the server report before loading, for the same reason placementMapTakesCallerIdsToSpaces does. That wait is an Await.until over TurboAdApi.reports, looking for a report containing the appid field with "turbo-app-1001". Rather than copy that long line, I move it into a helper, awaitReport, that takes the app id and builds the same "\"appid\":\"…\"" fragment from it. placementMapTakesCallerIdsToSpaces calls awaitReport("turbo-app-1001") and behaves exactly as before. The string it matches is identical, character for character. The lambda captures the parameter, which is effectively final, so no extra local is needed.

I also considered putting the retry check at the end of firstStartWithoutConfigFails. That test's name and comment are about the first start on its own, and folding a second start into it would blur what a failure there means. Two separately named tests report more precisely which contract broke. I also considered asserting on TurboAd.isInit after the failed start. The tearDown comment says an AMPS init started by a test may set isInit later. That makes its value right after the callback timing-dependent. The retry's own "[ok]" and the served seat are observable outcomes and do not race with that init.

It helps to trace what results holds. In the retry test, after the first start it holds "[fail -1]". startAgain empties it, and the second start against /turbo adds "ok", giving "[ok]". Without the clear, the list would read "[fail -1, ok]". In the double-failure test, the first start gives "[fail -1]". startAgain clears the list, and the second start should add only "fail -1", so the list again reads "[fail -1]". If a failure ever did cache a config, the second start would probably run on it like laterStartRunsOnTheCachedConfig does, and the list would read "[ok]". The assertion would then catch it.

Edge cases are mostly timing. start() waits with Await.until until results is non-empty. Because startAgain clears the list first, that wait covers the second callback and not a leftover from the first. The retry test waits for the report before loading, just as the placement test does, so load sees the same conditions it sees there. setUp still clears isInit before each test. tearDown still waits for AMPS to answer, and since these tests start no more than laterStartRunsOnTheCachedConfig does, the tearDown comment remains accurate.

The file header describes what the tests check and how they make the config server fail. I add one sentence there: a failed start is expected to leave nothing behind, neither a cached config nor anything that stops a later start from succeeding once the server answers again. That keeps the header honest about the new scope.

Nothing in the existing checks gets weaker. placementMapTakesCallerIdsToSpaces waits for the same report and asserts the same two seats and the same failed load. laterStartRunsOnTheCachedConfig still clears isInit and Global.placement, points at /turbo/down, expects "[ok]" and "9101". Only the way it empties results between its starts changes. firstStartWithoutConfigFails is untouched.

@@ -3,7 +3,9 @@
  * callback, the config cached for later starts, the map from a caller's placement id to a seat,
  * and the interstitial that follows a splash. start blocks until the init callback has answered,
  * and load creates an interstitial, loads it and returns its seat or "failed". Tests that need the
- * config server to fail point DeviceUtils.host at its /turbo/down path.
+ * config server to fail point DeviceUtils.host at its /turbo/down path. A failed start is expected
+ * to leave nothing behind: no cached config, and nothing that stops a later start from succeeding
+ * once the server answers again.
  */
 package com.engine.turbo.sdk;
 
@@ -43,8 +45,8 @@
 
     private Activity activity;
     /**
-     * Filled by start's callback; laterStartRunsOnTheCachedConfig clears it between its two
-     * starts.
+     * Filled by start's callback; startAgain clears it so that tests with two starts see only the
+     * second start's callback.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -128,13 +130,24 @@
         return seat.get(0);
     }
 
+    /** Runs start once more, with results cleared so that it holds only this start's callback. */
+    private void startAgain() {
+        results.clear();
+        start();
+    }
+
+    /** Waits until a report to the server carries the given app id. */
+    private void awaitReport(String appId) {
+        Await.until(() -> TurboAdApi.reports.stream().anyMatch(r -> r.contains("\"appid\":\"" + appId + "\"")));
+    }
+
     @Test
     public void placementMapTakesCallerIdsToSpaces() {
         start();
         assertEquals("[ok]", results.toString());
         // The start also reports to the server, and this waits until a report carries the app id
         // before loading anything.
-        Await.until(() -> TurboAdApi.reports.stream().anyMatch(r -> r.contains("\"appid\":\"turbo-app-1001\"")));
+        awaitReport("turbo-app-1001");
         assertEquals("9101", load("yunjin_interstitial"));
         assertEquals("9104", load("mgc_interstitial"));
         // A placement id the config does not map fails the load instead of being served.
@@ -148,9 +161,8 @@
         // failing host leaves the config cached by the first start as the only source.
         TurboAd.isInit = false;
         Global.placement = null;
-        results.clear();
-        DeviceUtils.host = Stubs.url() + "/turbo/down";
-        start();
+        DeviceUtils.host = Stubs.url() + "/turbo/down";
+        startAgain();
         assertEquals("[ok]", results.toString());
         // The seat mapping survives the failing host, so it came from the cached config.
         assertEquals("9101", load("yunjin_interstitial"));
@@ -162,6 +174,33 @@
         start();
         // With no earlier start in this test and the host failing, there is no config to use and
         // the callback gets code -1.
+        assertEquals("[fail -1]", results.toString());
+    }
+
+    /** A failed start leaves TurboAd ready to start again once the config server answers. */
+    @Test
+    public void startAfterFailedStartUsesTheRecoveredServer() {
+        DeviceUtils.host = Stubs.url() + "/turbo/down";
+        start();
+        assertEquals("[fail -1]", results.toString());
+        // Nothing is reset by hand here: the failed start alone must leave TurboAd able to start
+        // again, so isInit and Global.placement stay as that start left them.
+        DeviceUtils.host = Stubs.url() + "/turbo";
+        startAgain();
+        assertEquals("[ok]", results.toString());
+        awaitReport("turbo-app-1001");
+        // The retry serves placements from the config it fetched.
+        assertEquals("9101", load("yunjin_interstitial"));
+    }
+
+    /** A failed start caches no config, so a second start against the failing host fails too. */
+    @Test
+    public void failedStartCachesNoConfig() {
+        DeviceUtils.host = Stubs.url() + "/turbo/down";
+        start();
+        assertEquals("[fail -1]", results.toString());
+        startAgain();
+        // Had the first failure cached anything, this start would run on it and answer ok.
         assertEquals("[fail -1]", results.toString());
     }
 
